Once a push message has been received, LifecycleState holds on to it indefinitely. Later lifecycle actions leave remoteMessage in place, and the reducer offers no way to say that the message has been dealt with. Code that reads the state after a later update can therefore act on the same message again. Let the app report that a particular message has been handled, so that it disappears from the state. A newer message that has arrived in the meantime must survive, and the lifecycle phase must not change. Existing actions should behave as they do today.

The ApplicationDidReceiveMessage branch sets the phase to didReceiveMessage and stores action.remoteMessage. The comment beside that assignment says plainly that no other branch clears the field. Since the reducer works on state?.copy(), the message is carried into every state that follows. That is useful while nobody has looked at the message yet, but afterwards the state still presents it as if it were waiting.

Take a state whose remoteMessage is A. The only existing way to change that value is to receive another message. Any action that is not a LifecycleAction hits the guard at the top and returns the same state, so the app cannot express "A is done" through this reducer. A subscriber that reads remoteMessage on each update has to remember for itself which message it has already processed.

Clearing the message automatically on some later phase would be simpler, but it would be wrong. A message can arrive before the part of the app that should react to it is ready, so a start or resume following it does not prove that anyone has read it. Only the consumer knows that, so the signal has to be an explicit action. I add RemoteMessageHandled for this purpose, and no existing action gets a new side effect.

The new action implements Action directly and not LifecycleAction. Every LifecycleAction is expected to set currentLifeCycleState, and handling a message is not a phase of the app. This means it has to be recognised before the existing guard, which would otherwise return the state untouched. I put the check on the first line of lifecycleReducer and delegate to a small private function, so the path for real lifecycle actions stays as it is.

The action carries the message that was handled, because a bare "clear" would lose data. Suppose the consumer starts on A, B arrives, and only then does the consumer report completion. A bare clear would drop B unread. With the instance in the action, the reducer compares it to state.remoteMessage and returns the existing state when they differ, so B stays. I compare with identity and not equality, because two deliveries with equal content are still two messages. The copy is shallow, so the reference read from the state remains the same one across later updates. Since only identity matters, the parameter can be typed Any, and being non-null it rules out reporting the absence of a message as handled.

For the cleared value I use LifecycleState().remoteMessage. The reducer already falls back to a fresh LifecycleState when there is none, so "no message" then means the same thing in both situations. That default is probably null, but the code does not need to assume it. When the state itself is null there is nothing to clear, and null is returned instead of a state being created just to hold an empty field.

Concretely, with phase didReceiveMessage and message A, dispatching RemoteMessageHandled(A) yields a copy with the default remoteMessage and the phase still didReceiveMessage. The phase that preceded the message has already been overwritten, so I have no correct value to restore and do not guess one. A consumer that keys on didReceiveMessage must therefore accept that the message may be gone by then, which I state in the comment on the private function. With B in the state, the same action returns the very same state instance.

Tests should pin down four cases: the matching message is cleared while the phase and launchCount are kept, a different message survives with the same instance returned, an equal but distinct message is not cleared, and a null state stays null. It is also worth asserting that the input state still holds its message afterwards, since the reducer must write only to its copy. The opening comment and the one in the message branch both describe the old behaviour, so they need to mention the new action too.

@@ -1,8 +1,10 @@
 /*
- * Tracks the app's lifecycle phase in LifecycleState. Non-lifecycle actions return the state
- * unchanged; each LifecycleAction works on a copy of the current state, or on a fresh
- * LifecycleState when none exists, and sets currentLifeCycleState to match the action type. Two
- * actions also carry data: the launch count and the received message.
+ * Tracks the app's lifecycle phase in LifecycleState. Each LifecycleAction works on a copy of the
+ * current state, or on a fresh LifecycleState when none exists, and sets currentLifeCycleState to
+ * match the action type. Two of them also carry data: the launch count and the received message.
+ *
+ * RemoteMessageHandled is the one other action with an effect here: it drops the received message
+ * and leaves the phase alone. All remaining actions return the state unchanged.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -21,7 +23,17 @@
 import com.vallavel.alliance.sys.redux.state.LifecycleState
 import org.rekotlin.Action
 
+/**
+ * Dispatch this once the message held in LifecycleState has been dealt with, passing the instance
+ * that was read from the state.
+ *
+ * It is a plain Action and not a LifecycleAction, because it reports no change of phase. The
+ * message is only compared by identity, hence the Any type.
+ */
+class RemoteMessageHandled(val remoteMessage: Any) : Action
+
 fun lifecycleReducer(action: Action, state: LifecycleState?): LifecycleState? {
+    if (action is RemoteMessageHandled) return clearHandledMessage(action, state)
     if (action !is LifecycleAction) return state
     // Unlike the other reducers, the fallback uses LifecycleState's defaults rather than an
     // initial-state function.
@@ -60,7 +72,7 @@
         is ApplicationDidReceiveMessage -> {
             ts.currentLifeCycleState = CurrentLifeCycleState.didReceiveMessage
             // No other branch here clears remoteMessage, so later lifecycle actions leave it in
-            // place.
+            // place until RemoteMessageHandled is dispatched for it.
             ts.remoteMessage = action.remoteMessage
         }
         is InitialRoutingReady -> {
@@ -70,3 +82,21 @@
 
     return ts
 }
+
+/**
+ * Puts remoteMessage back to its default if it is still the message that was handled. A newer
+ * message that arrived in the meantime is kept.
+ *
+ * currentLifeCycleState is not touched, so it can still be didReceiveMessage after the message
+ * itself is gone.
+ */
+private fun clearHandledMessage(
+    action: RemoteMessageHandled,
+    state: LifecycleState?
+): LifecycleState? {
+    if (state == null || state.remoteMessage !== action.remoteMessage) return state
+
+    val ts = state.copy()
+    ts.remoteMessage = LifecycleState().remoteMessage
+    return ts
+}
